The backend environment can only be chosen once per process: at startup the app reads the saved value from the "Environment" preferences, falls back to "P", and builds the app component for it. Nothing here lets the app switch environment while running. Switching today means writing the preference by hand and restarting. Rebuilding the component by hand is not safe: the old modules stay open and the per-user component still points at the old graph.

I want one supported way to change or reset the environment at runtime. It should save the choice, rebuild cleanly, report which environment is active, and tell interested screens when it changes.

Right now `configureEnvironment` reads the "EnvironmentConfig" key from the "Environment" shared preferences through `getEnvironmentConfig`. A non-blank value goes to `EnvironmentConfig.selectEnvironment`, otherwise "P" does. It runs once, from `initializeApp`, before `buildComponent`. After that the application object forgets which environment it picked. Nothing in the process can ask which backend the current `AppComponent` was built for.

The only way to act on a different environment is to get the stored preference changed and the component rebuilt. `buildComponent` is public, and I know the launcher activity calls it again after startup, so rebuilding in place already happens in this program. But `buildComponent` only assigns a new `component` and re-injects `service` and `lifecycle`. The previous `lifecycle` is overwritten without `closeModules` ever being called on it. `userComponent`, if one exists, keeps its dependency on the old `AppComponent`. Base activities only build a new user component when `getUserComponent()` returns null, so after a plain rebuild they would keep using the stale subgraph and the old environment's repositories.

I want a single entry point that does the whole sequence in the right order, plus a reset, a getter for the active environment, and a way to be notified.

I call it `switchEnvironment(String)`. It writes the preference first, so the choice survives even if something later in the rebuild throws. A non-blank value is stored under the same key. A blank or null value removes the key. That keeps the existing reading rule in one place: absent or blank means default. It then works out the target with the same rule startup uses.

If the target equals the environment already in effect, it returns without touching the graph. Otherwise it calls `releaseComponent` to close the old lifecycle's modules, then `clearUserComponent`, then selects the new environment, then `buildComponent`. Last, it notifies registered listeners with the previous and new environment. `resetEnvironment()` is just `switchEnvironment(null)`.

The order matters. `releaseComponent` has to run while `lifecycle` still refers to the old component's manager, because `buildComponent` re-injects that field. The user component has to be dropped before anyone can observe the new app component. That way a base activity that checks for null rebuilds a subcomponent against the fresh graph rather than reusing one tied to the old backend. Selecting the environment must come before `buildComponent`, mirroring `initializeApp`, since modules probably read the selected environment while they are constructed.

I considered folding the release and clear steps into `buildComponent` itself, so that every rebuild is clean. I'm not doing that. The launcher activity calls `buildComponent` today, and I don't know what `closeModules` shuts down. Making that existing call start closing modules and dropping the user component would change its behaviour in ways this task does not ask for. Keeping the teardown inside the new method leaves `buildComponent` and its callers exactly as they are. Only its comment changes, to say the fields are replaced on later calls.

I also considered having callers write the preference and then kill the process. That is the restart I'm trying to avoid, and it scatters the preference name and key across the app.

To avoid duplicating the fallback rule, I pull it into a small static `resolveEnvironment`, which returns the value if it is non-blank and "P" otherwise. I also add a `selectEnvironment` helper that calls `EnvironmentConfig.selectEnvironment` and records the value in a new `currentEnvironment` field. `configureEnvironment` becomes a one-liner over those two, so startup and runtime switching can't drift apart. The preference file name, key and default move into private constants. Their values stay exactly "Environment", "EnvironmentConfig" and "P", because saved data already depends on them. `getEnvironmentPreferences` wraps the `getSharedPreferences(..., MODE_PRIVATE)` call that both reading and writing now need. `getEnvironmentConfig` keeps returning null when nothing is stored; its comment now points at `resolveEnvironment`.

Two examples. With nothing stored, startup gives `getEnvironmentConfig()` null, which resolves to "P". That is the same selection as today, and `getCurrentEnvironment()` now reports "P". If a screen then calls `switchEnvironment("P")`, the preference gets "P" written explicitly, the target "P" equals the current value, and nothing is rebuilt or notified.

With a stored value of, say, "T", startup selects "T" exactly as before. A later `switchEnvironment("   ")` removes the key, resolves to "P", and since "P" differs from "T" it closes the old modules, clears the user component, selects "P", rebuilds, and calls each listener with ("T", "P"). On the next launch the key is absent, so startup lands on "P" too.

Listeners are held in a `CopyOnWriteArrayList`. A listener may remove itself, or an activity may unregister, during the callback loop without a `ConcurrentModificationException`. I add `addEnvironmentChangeListener` and `removeEnvironmentChangeListener`. The interface is nested in the application class, so callers need no new file. Listeners are called after the new component is in place, so a callback can safely call `getComponent()` and get the rebuilt graph.

For edge cases: `switchEnvironment` dereferences `lifecycle` through `releaseComponent`, so it needs `onCreate` to have run. I state that in its doc and extend the comment on the `lifecycle` field, which currently mentions only `onTerminate`. It is meant for the main thread, like the rest of this class. The `userComponent` field comment says it is null until built and after `clearUserComponent`. Now it also becomes null after an environment switch, so I update that comment. The header comment at the top of the file gets a sentence about runtime switching. `EnvironmentConfig` probably accepts only known codes; I don't validate the value here. An unknown code will fail inside `selectEnvironment` the same way a bad stored value would at startup today. The database opened in `initializeApp` is left alone, since nothing here ties it to the environment.

Existing callers see no difference. `getComponent`, `buildComponent`, `buildUserComponent`, `clearUserComponent`, `getUserComponent` and the package-private fields keep their signatures and behaviour. The test application subclass still just calls `super.onCreate()`.

A test should pin down several behaviours. Starting with no stored value reports "P". Switching to a different code persists it under "EnvironmentConfig", replaces the component, and leaves `getUserComponent()` null. Switching to the active environment keeps the same component instance and notifies no one. A blank argument removes the key and falls back to "P". A listener receives the previous and new codes once per real change.

@@ -4,7 +4,8 @@
  * consent SDK and App Center crash reporting. A per-user subcomponent is built on demand from the
  * app component and can later be dropped. onTerminate closes modules through the injected
  * lifecycle manager. buildUserComponent depends on component, so buildComponent must have run
- * first.
+ * first. The environment can also be changed at runtime through switchEnvironment, which stores the
+ * choice, rebuilds the app component and drops the user subcomponent built on the old one.
  */
 package com.landalia.mobile.tool_id_new.common;
 
@@ -30,12 +31,39 @@
 
 import io.didomi.sdk.Didomi;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LandaliaApplication extends Application {
 
+    /**
+     * Name of the preferences file and key that hold the selected environment. Both are read at
+     * startup and written by switchEnvironment, so they must not change.
+     */
+    private static final String ENVIRONMENT_PREFERENCES = "Environment";
+    private static final String ENVIRONMENT_CONFIG_KEY = "EnvironmentConfig";
+    private static final String DEFAULT_ENVIRONMENT = "P";
+
+    /**
+     * Receives a callback after the environment has changed and the app component has been
+     * rebuilt for it.
+     */
+    public interface EnvironmentChangeListener {
+        void onEnvironmentChanged(String previousEnvironment, String newEnvironment);
+    }
+
+    private final List<EnvironmentChangeListener> environmentListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The environment passed to EnvironmentConfig.selectEnvironment most recently.
+     */
+    private String currentEnvironment;
+
     private AppComponent component;
     /**
-     * Null until buildUserComponent runs and again after clearUserComponent, so callers of
-     * getUserComponent must handle null.
+     * Null until buildUserComponent runs and again after clearUserComponent or a switch of
+     * environment, so callers of getUserComponent must handle null.
      */
     private SubComponent userComponent;
 
@@ -45,8 +73,8 @@
     LoggingSetup service;
 
     /**
-     * Set the same way as service; releaseComponent dereferences it, so it must be injected before
-     * onTerminate runs.
+     * Set the same way as service and replaced whenever buildComponent runs again; releaseComponent
+     * dereferences it, so it must be injected before onTerminate or switchEnvironment runs.
      */
     LifecycleManager lifecycle;
 
@@ -58,6 +86,13 @@
 
     public AppComponent getComponent() {
         return component;
+    }
+
+    /**
+     * Returns the environment the current app component was built for.
+     */
+    public String getCurrentEnvironment() {
+        return currentEnvironment;
     }
 
 
@@ -74,7 +109,8 @@
         component = DaggerAppComponent.builder()
                 .appModule(new AppModule2(getApplicationContext()))
                 .apiModule(new ApiModule()).build();
-        // Fills the service and lifecycle fields; until this call they are null.
+        // Fills the service and lifecycle fields; until this call they are null, and later calls
+        // replace them with the new component's instances.
         component.inject(this);
     }
 
@@ -95,6 +131,52 @@
 
     public SubComponent getUserComponent() {
         return userComponent;
+    }
+
+    /**
+     * Persists the given environment, selects it and rebuilds the app component so that every
+     * dependency created afterwards talks to the new backend. The modules of the previous component
+     * are closed and the user subcomponent is dropped, because it was built on the old component;
+     * the next caller of getUserComponent sees null and builds a fresh one. A blank value removes
+     * the stored choice and falls back to the default environment. Selecting the environment that
+     * is already active does nothing. Must be called on the main thread after onCreate.
+     */
+    public void switchEnvironment(String environment) {
+        SharedPreferences.Editor editor = getEnvironmentPreferences().edit();
+        if (StringUtils.isNotBlank(environment)) {
+            editor.putString(ENVIRONMENT_CONFIG_KEY, environment);
+        } else {
+            editor.remove(ENVIRONMENT_CONFIG_KEY);
+        }
+        editor.apply();
+
+        String target = resolveEnvironment(environment);
+        if (target.equals(currentEnvironment)) {
+            return;
+        }
+        String previous = currentEnvironment;
+        releaseComponent();
+        clearUserComponent();
+        selectEnvironment(target);
+        buildComponent();
+        for (EnvironmentChangeListener listener : environmentListeners) {
+            listener.onEnvironmentChanged(previous, target);
+        }
+    }
+
+    /**
+     * Forgets the stored environment and switches back to the default one.
+     */
+    public void resetEnvironment() {
+        switchEnvironment(null);
+    }
+
+    public void addEnvironmentChangeListener(EnvironmentChangeListener listener) {
+        environmentListeners.add(listener);
+    }
+
+    public void removeEnvironmentChangeListener(EnvironmentChangeListener listener) {
+        environmentListeners.remove(listener);
     }
 
     /**
@@ -136,21 +218,28 @@
 
     /**
      * A non-blank value stored in the "Environment" preferences selects the environment; otherwise
-     * "P" is used.
+     * DEFAULT_ENVIRONMENT ("P") is used.
      */
     private void configureEnvironment() {
-        String environmentConfig = getEnvironmentConfig();
-        if (StringUtils.isNotBlank(environmentConfig)){
-            EnvironmentConfig.selectEnvironment(environmentConfig);
-        } else {
-            EnvironmentConfig.selectEnvironment("P");
-        }
+        selectEnvironment(resolveEnvironment(getEnvironmentConfig()));
+    }
+
+    private static String resolveEnvironment(String environmentConfig) {
+        return StringUtils.isNotBlank(environmentConfig) ? environmentConfig : DEFAULT_ENVIRONMENT;
+    }
+
+    private void selectEnvironment(String environment) {
+        EnvironmentConfig.selectEnvironment(environment);
+        currentEnvironment = environment;
+    }
+
+    private SharedPreferences getEnvironmentPreferences() {
+        return getSharedPreferences(ENVIRONMENT_PREFERENCES, MODE_PRIVATE);
     }
 
     private String getEnvironmentConfig() {
-        SharedPreferences sharedPreferences = getSharedPreferences("Environment", MODE_PRIVATE);
-        // Returns null when no value has been saved, which configureEnvironment treats as blank.
-        return sharedPreferences.getString("EnvironmentConfig", null);
+        // Returns null when no value has been saved, which resolveEnvironment treats as blank.
+        return getEnvironmentPreferences().getString(ENVIRONMENT_CONFIG_KEY, null);
     }
 
     private void releaseComponent() {
